In the temperature range list, what a row shows and what buildTemperatures returns can disagree. An entry whose range is 0..0 is displayed as -40..40 but collected as 0..0. A slider moved by keyboard or an accessibility service updates its labels, yet the new range is lost. Edits also land in the wrong entry, or crash, when item numbers don't follow list order. Every user change should reach the row's own entry at once, and unset ranges passed to updateItems should become -40..40 in those items themselves. A 0..0 range the user picks should stay.

The row and the stored item are meant to describe the same temperature range, but the present code lets them drift apart in three ways. All three come from the same cause, which is that bind decides some things for display only, while the writing back happens somewhere else under different rules. I want one rule for what the range is and one path for changing it.

The first gap is the unset range. bind checks whether lowTemperature and highTemperature are both 0f, and if so it writes -40.0 and 40.0 into the labels and calls setValues(-40f,40f). It never touches the item. The comments say that buildTemperatures reads the adapter's copy and that stored entries copy their values, so the zeros go out unchanged while the user looks at -40..40.

Take an item with low 0, high 0 and isInUse set to true. Under the present lines the labels read -40.0 and 40.0, and the collected entry is in use with a range of 0..0. Nobody has chosen that range, and the driver has no hint that it is what gets collected. With the new lines, updateItems turns the item into -40..40 before anything is bound, so the labels, the slider and the collected entry all say -40..40.

The second gap is how slider changes are stored. The change listener only refreshes the two labels and ignores fromUser. The store happens in onStopTrackingTouch, which belongs to a touch listener. RangeSlider also accepts arrow keys and accessibility actions, and those report a change with fromUser set to true without any touch tracking. Such a change moves the thumb and the label and then goes nowhere.

Suppose a row holds -18..5 and a key press moves the high thumb to 6. Today the label reads 6.0, while the item keeps 5, so the old value is collected and comes back on the next bind. Storing from the change listener puts 6 into the item at the same moment as the label changes.

The third gap is the index. Both the switch listener and the touch listener write to items[parameter.number - 1], and the comment on items asks that numbers match positions starting at 1. Nothing in these lines enforces that. If the first row carries number 2 in a list of two, its switch changes the second entry; if it carries number 0, the index is -1 and the write throws. The number is there to be shown in the row, so I do not want it to double as an address.

For the address I use adapterPosition together with getOrNull on items. It is resolved when the user acts, so it finds the right slot even when an update has replaced the instances and the diff saw no reason to rebind the row. Writing straight into the parameter captured by bind looks simpler, but it would fail in exactly that case, because the captured object may no longer be in items. When the row is on its way out, adapterPosition is -1, getOrNull gives null and the write is skipped. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it works across versions, and I have not checked which one the project uses.

For unset ranges there are two obvious places other than updateItems. One is to repeat the 0..0 check inside buildTemperatures. That would break a range the user really sets to 0..0, because the row would show 0.0 twice and the collected entry would say -40..40. The other is to fix the item inside bind, but a row that has never been bound would then still be collected as 0..0. Doing it when the data comes in covers every item and leaves later user choices alone.

This does write into the objects the caller passes. addAll(data) already keeps those same instances, and the row controls already modify them, so it is not a new kind of side effect. Copying them would hide row edits from anyone who still holds the list, which is a larger change than I need. The fragment hands its parameter straight to updateItems, and whether it reads that list afterwards still has to be checked.

One case needs care. If the caller passes an instance that the adapter already holds, a 0..0 in it may be a choice the user has just made. Replacing it would change the stored range, and since the diff would be comparing the object with itself, it would probably not rebind the row, so the label would stay at 0.0. I therefore skip instances already present in items, compared by identity. A fresh object with 0..0 is still treated as unset, because that is the convention the row follows today.

The replacement has to run before calculateDiff. Otherwise an item already held as -40..40 would be compared with an incoming 0..0, which would probably count as a change even though both end up the same. The -40 and 40 values are currently repeated in bind and in the fallback entries of buildTemperatures, so I give them shared constants, and the missing entries and the unset ones cannot diverge later.

Inside bind, the special branch disappears, because an item that arrives there with 0..0 has been chosen by the user. The assignment to values[0] goes as well, since setValues sets both thumbs right afterwards. I also look the five views up once per holder instead of on every bind, because the range display is now needed from both bind and the change listener. The old listeners are still cleared before the new values are set, and the labels are set explicitly in bind, since setting the same values again may not produce a change callback.

The change listener refreshes the labels for any change but stores only when fromUser is true, so a programmatic update cannot overwrite an entry. One consequence is that intermediate drag values are now stored too, so calling buildTemperatures in the middle of a drag gives the range currently on the labels. I think that is right given the goal. SliderListener then no longer needs its item, so its constructor parameter goes, and the thumb colouring on release stays where it is. Nothing outside the row is likely to construct that listener.

Tests should pin down that a fresh 0..0 item comes out of buildTemperatures as -40..40 with isInUse preserved, both before and after its row is bound. They should also check that a user change without touch tracking is stored, that a programmatic one is not, and that rows numbered out of order modify their own entries. A last case should set a row to 0..0 through the slider, pass the same instances to updateItems again and expect 0..0 to survive.

@@ -2,7 +2,8 @@
  * Shows up to four temperature ranges, each row with a number, an in-use switch and a two-thumb
  * slider with low and high labels. updateItems computes and dispatches a DiffUtil result against
  * the old contents, then replaces the adapter's own copy. Row controls write back into that copy:
- * the switch sets isInUse at once, and the slider stores its range only when a touch ends.
+ * the switch sets isInUse at once, and the slider stores its range on every change by the user.
+ * A range of exactly 0..0 counts as unset and becomes -40..40 when updateItems receives it.
  * buildTemperatures reads the copy, so it reflects edits made since the last update.
  */
 package driver.adapter
@@ -23,10 +24,14 @@
 import ru.altetro.thermofleet.R
 import ui.inflate
 
+// The range of an entry that is missing or that nobody has set yet.
+private const val DEFAULT_LOW_TEMPERATURE = -40f
+private const val DEFAULT_HIGH_TEMPERATURE = 40f
+
 class HighLowAdapter : RecyclerView.Adapter<HighLowAdapter.HighLowViewHolder>() {
 
   /**
-   * Rows write back by number minus one, so item numbers must match list positions starting at 1.
+   * Rows write back by adapter position, so item numbers are only shown and may have any order.
    */
   private val items = mutableListOf<TemperatureState>()
 
@@ -40,13 +45,26 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Unset ranges are replaced in the passed items themselves, which the adapter then keeps.
+   */
   fun updateItems(data: List<TemperatureState>) {
+    // Items already held went through this before, so a 0..0 range in them is the user's choice.
+    // It goes before the diff, which would otherwise compare defaults with unset ranges.
+    data.filter { state -> items.none { it === state } }.forEach { replaceUnsetRange(it) }
     // The diff runs while items still holds the old contents; clearing first would leave nothing
     // to compare against.
     val diff = DiffUtil.calculateDiff(HighLowTemperatureDiffCallback(data, items))
     diff.dispatchUpdatesTo(this)
     items.clear()
     items.addAll(data)
+  }
+
+  private fun replaceUnsetRange(state: TemperatureState) {
+    if (state.lowTemperature == 0f && state.highTemperature == 0f) {
+      state.lowTemperature = DEFAULT_LOW_TEMPERATURE
+      state.highTemperature = DEFAULT_HIGH_TEMPERATURE
+    }
   }
 
   // Always returns four entries; missing ones get the default -40..40 range.
@@ -65,8 +83,8 @@
       } else
         TemperatureState().apply {
           number = index
-          lowTemperature = -40f
-          highTemperature = 40f
+          lowTemperature = DEFAULT_LOW_TEMPERATURE
+          highTemperature = DEFAULT_HIGH_TEMPERATURE
           isInUse = false
         }
       )
@@ -77,53 +95,62 @@
   inner class HighLowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     parent.inflate(R.layout.high_low_temperature)
   ) {
+    private val numberText = itemView.findViewById<TextView>(ViewIds.numberText)
+    private val inUseSwitch = itemView.findViewById<Switch>(ViewIds.inUseSwitch)
+    private val temperatureSlider = itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider)
+    private val lowTemperatureText = itemView.findViewById<TextView>(ViewIds.lowTemperatureText)
+    private val highTemperatureText = itemView.findViewById<TextView>(ViewIds.highTemperatureText)
+
     fun bind(parameter: TemperatureState) {
-      itemView.findViewById<TextView>(ViewIds.numberText).text = parameter.number.toString()
-      // The listeners of the item bound before go first, so they neither see this item's values
-      // nor write into that item.
-      itemView.findViewById<Switch>(ViewIds.inUseSwitch).setOnCheckedChangeListener(null)
-      itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider).clearOnSliderTouchListeners()
-      itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider).clearOnChangeListeners()
-      itemView.findViewById<Switch>(ViewIds.inUseSwitch).isChecked = parameter.isInUse
-      itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider).values[0] = parameter.lowTemperature
+      numberText.text = parameter.number.toString()
+      // The old listeners go first, so that setting this item's values does not call them.
+      inUseSwitch.setOnCheckedChangeListener(null)
+      temperatureSlider.clearOnSliderTouchListeners()
+      temperatureSlider.clearOnChangeListeners()
+      inUseSwitch.isChecked = parameter.isInUse
 
-      // A stored range of exactly 0..0 is treated as unset, so the row shows and sets -40..40
-      // instead.
-      if (parameter.lowTemperature ==0f && parameter.highTemperature==0f) {
-        itemView.findViewById<TextView>(ViewIds.lowTemperatureText).text = (-40.0).toString()
-        itemView.findViewById<TextView>(ViewIds.highTemperatureText).text = (40.0).toString()
-        itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider).setValues(-40f,40f)
-      }
-      else {
-        itemView.findViewById<TextView>(ViewIds.lowTemperatureText).text = parameter.lowTemperature.toString()
-        itemView.findViewById<TextView>(ViewIds.highTemperatureText).text = parameter.highTemperature.toString()
-        itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider).setValues(parameter.lowTemperature, parameter.highTemperature)
-      }
+      // updateItems has replaced unset ranges, so a 0..0 range here was chosen by the user.
+      temperatureSlider.setValues(parameter.lowTemperature, parameter.highTemperature)
+      showRange(parameter.lowTemperature, parameter.highTemperature)
 
       // Toggles are written straight into items, so they are kept even if the slider is never
       // touched.
-      itemView.findViewById<Switch>(ViewIds.inUseSwitch)
-        .setOnCheckedChangeListener { _, isChecked ->
-          items[parameter.number - 1].isInUse = isChecked
-        }
+      inUseSwitch.setOnCheckedChangeListener { _, isChecked ->
+        boundItem()?.isInUse = isChecked
+      }
 
-      // The touch listener stores the range only on release, while the change listener below only
-      // refreshes the labels during a drag.
-      itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider).addOnSliderTouchListener(SliderListener(parameter))
-      itemView.findViewById<RangeSlider>(ViewIds.temperatureSlider).addOnChangeListener { slider, value, fromUser ->
+      // The change listener stores the range, because keyboard and accessibility changes never
+      // reach the touch listener.
+      temperatureSlider.addOnSliderTouchListener(SliderListener())
+      temperatureSlider.addOnChangeListener { slider, value, fromUser ->
         Logger.e("value -> %s, values -> %s", value, slider.values)
         // values[0] is the low thumb and values[1] the high one, in the same order setValues uses
         // above.
-        itemView.findViewById<TextView>(ViewIds.lowTemperatureText).text = slider.values[0].toString()
-        itemView.findViewById<TextView>(ViewIds.highTemperatureText).text = slider.values[1].toString()
+        val (low, high) = slider.values
+        showRange(low, high)
+        if (fromUser) storeRange(low, high)
       }
     }
 
+    private fun showRange(low: Float, high: Float) {
+      lowTemperatureText.text = low.toString()
+      highTemperatureText.text = high.toString()
+    }
+
+    private fun storeRange(low: Float, high: Float) {
+      val item = boundItem() ?: return
+      item.lowTemperature = low
+      item.highTemperature = high
+    }
+
+    // Looked up on each write, since an update may replace the item without rebinding the row.
+    // The position is -1 for a row that is being removed, which gives null.
+    private fun boundItem(): TemperatureState? = items.getOrNull(adapterPosition)
+
     /**
-     * Keeps the item bound when the row was attached; its number picks the slot in items to
-     * update.
+     * Colors the thumbs on release; the range itself is stored by the change listener in bind.
      */
-    inner class SliderListener(private val parameter: TemperatureState) : RangeSlider.OnSliderTouchListener {
+    inner class SliderListener : RangeSlider.OnSliderTouchListener {
 
       override fun onStartTrackingTouch(slider: RangeSlider) {
         Logger.e("START valueFrom -> %s; valueTo -> %s, values -> %s", slider.valueFrom, slider.valueTo, slider.values)
@@ -133,9 +160,6 @@
       @SuppressLint("ResourceType")
       override fun onStopTrackingTouch(slider: RangeSlider) {
         Logger.e("STOP valueFrom -> %s; valueTo -> %s, values -> %s", slider.valueFrom, slider.valueTo, slider.values)
-        // Only the final position on release is stored, not the intermediate drag values.
-        items[parameter.number - 1].highTemperature = slider.values[1]
-        items[parameter.number - 1].lowTemperature= slider.values[0]
 
         val states = arrayOf(intArrayOf(-40), intArrayOf(-39), intArrayOf(-38), intArrayOf(-37))
         val colors = intArrayOf(Color.RED, Color.RED, Color.RED, Color.RED)
